Saving to STDF4 overwrites the target file the moment the save starts. If the translation then fails, for example on an SQL error or a write error halfway through, the user is left with an empty or cut-off .stdf file. Any earlier good export at that path is already destroyed, and a new path still gets a broken file that looks like a real export. A save should replace the target only once the complete STDF4 output has been written. A failed save should leave whatever was at the target path untouched, create nothing there if nothing existed, and leave no stray files behind.

Today saveTo opens a FileOutputStream straight on the absolute target file and passes it to RITdbToStdf4Translator, which reads the database and writes the records as it goes. The comment above that line says it outright: FileOutputStream creates the target file, or truncates an existing one. So the old content is gone before a single record has been read. Any exception from the translator leaves the target holding whatever had been written up to that point. That could be an SQLException from the connection or an IOException from the stream. The finally block only closes the stream and swallows any error from doing so.

That is the whole cause. The damage happens at open time, not at failure time, so nothing later in saveTo can undo it. The fix has to change where the bytes go while the export is in progress.

The approach I want is the usual write-then-rename. saveTo creates a temporary file in the same directory as the target and points the FileOutputStream at it. It runs the translator, closes the stream, and only then moves the temporary file over the target. The same directory matters: a move within one file system can be a plain rename, which is atomic where the platform supports it. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone, which still replaces the target but may copy. The result is the same file either way; the fallback just loses the atomicity guarantee.

I considered alternatives the code itself suggests. I could keep writing to the target and delete it in the finally block on failure. That removes the broken file, but it still destroys a previous good export, which is the worse half of the problem. I could also buffer the whole output in memory and write the target at the end. STDF exports from a large database can be big, though, and the translator is built to stream, so that is the wrong trade. A temporary file keeps streaming and protects the old content.

To build the temporary file I use File.createTempFile with the target's directory. The prefix is the target name followed by a dot, and the suffix is ".tmp", so a leftover file is recognisable next to its export. For a target of td_CUSVG005.stdf the temporary file looks like td_CUSVG005.stdf.<digits>.tmp. createTempFile rejects prefixes shorter than three characters, and a one-letter target name plus the dot would be only two. In that case I pad the prefix with underscores. The absolute file's parent is null only for a root path, and then createTempFile falls back to the system temp directory. Files.move still works there, just without a same-volume rename, which is why the non-atomic fallback exists.

The stream must be closed before the move. On some platforms an open file cannot be renamed, and a close failure on the success path could mean the data did not all reach disk. So on success I close the stream explicitly and let any IOException propagate, then set dout to null so the finally block does not close it again. This is one behaviour a caller can notice. A close failure after a successful translation used to be ignored and now aborts the save with that IOException, leaving the target untouched. That is what a caller should want, since the file would have been suspect.

Cleanup goes in the finally block, driven by a saved flag that is set only after the move succeeds. If the flag is false, the stream is closed quietly if it is still open, as before. The temporary file is then deleted if it exists. If deletion fails, I print a line naming the file, in the same System.out style saveTo already uses for its progress message, rather than throwing. Throwing there would mask the real exception that caused the failure.

First example: out.stdf already holds a good export, and the translator throws an SQLException partway through. Under the present lines, out.stdf is truncated when the stream opens and ends up holding only the partial records. Under the new lines, the partial records go into the temporary file, which is deleted in the finally block. out.stdf keeps its old bytes, and the SQLException still reaches the caller unchanged.

Second example: the target does not exist yet and the translation succeeds. Today the file is created and filled directly. With the change the file appears under the target name only at the end, through the move, with the same content. Callers that construct the object and call saveTo, such as the dialog and the tests, get the same file on success. The difference shows only on failure: no file is created at a path that had none. A test that saves an empty database and then inspects the output may depend on that. It probably succeeds today, but that still has to be checked.

Exceptions stay the same in kind. If the target directory does not exist, opening the stream used to fail with FileNotFoundException, an IOException. Now createTempFile fails first with an IOException, so the method's throws clause and the main method's handling are unaffected. The progress message printed at the start stays exactly as it is.

Some comments become false and need mending. The FileOutputStream comment inside saveTo no longer holds, so it now says where the stream points and why. The comment about dout being null when the stream could not be opened is reworded for the new null cases. The header comment describing saveTo now mentions the temporary file and the final move, and the class and method Javadoc state that the target is replaced only after a complete translation. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

A test should pin down three things. After a successful save, the target holds the export and the directory contains no .tmp files. When the translator fails, a pre-existing target keeps its exact bytes and no .tmp file remains. When the translator fails and the target did not exist, the target still does not exist afterwards. A failure can be forced by closing the connection before saveTo. A one-character target file name is worth a case as well, to cover the prefix padding.

@@ -1,6 +1,7 @@
 /*
  * Exports the database opened through the inherited open as an STDF4 file. saveTo opens an output
- * stream and hands the connection, stream, logger and settings to RITdbToStdf4Translator. The
+ * stream on a temporary file beside the target and hands the connection, stream, logger and
+ * settings to RITdbToStdf4Translator; only a complete file is then moved over the target. The
  * first constructor supplies an RtalkEmitLogger as the logger, and the second takes the logger
  * from its caller.
  */
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +25,8 @@
 import rtalk.util.RtalkLoggerInterface;
 
 /**
- * Save to STDF4 format
+ * Save to STDF4 format. The target file is replaced only once the whole translation has
+ * succeeded; a failed save leaves it as it was.
  */
 public class Datasave_Stdf extends Datasave_ {
 	private Map<String,String> _settings;
@@ -47,7 +52,9 @@
     }
 
 	/**
-	 * 
+	 * Writes the STDF4 output to a temporary file in the target's directory and moves it over
+	 * saveFile only after the translation has finished. On failure the temporary file is deleted
+	 * and saveFile is left untouched.
 	 * @param saveFile
 	 * @throws SQLException
 	 * @throws IOException
@@ -56,19 +63,55 @@
 	public void saveTo(File saveFile) throws SQLException, IOException {
 		System.out.println("Saving STDF4 to " + saveFile.getName());
 		
+		File target = saveFile.getAbsoluteFile();
+		File tmpFile = createTempFor(target);
+		boolean saved = false;
 		OutputStream dout = null;
 		try {
-			// FileOutputStream creates the target file, or truncates an existing one.
-			dout = new FileOutputStream(saveFile.getAbsoluteFile());
+			// The stream goes to the temporary file, so the target keeps its content until the
+			// translation is complete.
+			dout = new FileOutputStream(tmpFile);
 			// load data and save
 			new RITdbToStdf4Translator(_sqlConnection, dout, _logger, _settings);
 			
+			// Close before moving; a failed close aborts the save.
+			dout.close();
+			dout = null;
+			moveIntoPlace(tmpFile, target);
+			saved = true;
+			
 		} finally {
-			try {
-				// dout is null if the stream could not be opened, and the resulting exception is
-				// ignored.
-				dout.close();
-			} catch (Exception ignore) {};
+			// dout is null if the stream could not be opened or was already closed above.
+			if (dout != null) {
+				try {
+					dout.close();
+				} catch (Exception ignore) {};
+			}
+			if (!saved && tmpFile.exists() && !tmpFile.delete())
+				System.out.println("Could not remove temporary file " + tmpFile.getName());
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file next to the target, named after it.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		String prefix = target.getName() + ".";
+		// createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		return File.createTempFile(prefix, ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows.
+	 */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
